The version-check task's success handler mixes three jobs: deciding whether to tell the user anything, building the upgrade dialog inline with an anonymous click listener, and assembling the arguments for the upgrade web page. The result is a long, deeply nested method where the actual decision is hard to see. Restructure it so the handler reads as a plain choice between the toast and the dialog. The dialog text, buttons and upgrade-page behaviour must stay exactly as they are now.

Today `onSuccess` first runs `super.onSuccess(result)`. It returns early when the in-param `showTips` is false, then reads the latest version from `Preferences`. It checks `Utils.isNewVersion` in negated form: when there is no newer version it shows the toast "已是最新版本" and returns. After that guard comes a fluent chain of about fifteen lines. That chain builds a `YlDialog` on the top activity and attaches an anonymous `YlDialog.OnClickListener`. The listener itself packs a `Bundle` with the upgrade page URL and opens the "webview" page. The decision is buried among dialog styling and navigation details. The negated early return also makes the main outcome, offering the upgrade, look like the fall-through case.

I want the handler to state the choice directly. If `isNewVersion` returns true, it shows the upgrade dialog; otherwise it shows the toast. The dialog construction moves into a private helper that takes `latestVersion`, since the title is the only part that depends on it. Opening the upgrade page moves into a second small helper that the listener calls. The listener body then shrinks to a call followed by `return false`, and the `Bundle`/`"url"`/`"webview"` handling lives in one named place. I considered keeping the listener inline and only flipping the condition. That would still leave the navigation code three levels deep inside the success handler, which is the part that hurts readability most. Both helpers can be static because they use only static accessors (`Sdk.page()`, `H5Configs`, `YlPageManager.INSTANCE`) and their parameter. I place them right after the constructor, so the two lifecycle methods stay together further down.

Behaviour must not change. The `showTips` check and `super.onSuccess` stay where they are. The two arguments to `isNewVersion` keep their order: installed version name first, stored latest version second. The title string, the button labels "立即更新" and "取消", the `null` second listener argument and `return false` from `onClick` are carried over unchanged. So is the `"url"` key with `H5Configs.getUpgradePageUrl()`. The comment above the condition describes the early-return flow, and I rewrite it to match the if/else form. `doBackground` and the `Preferences` handoff are untouched, so the header comment about shared state remains true.

Two examples. With `showTips` true, installed version "1.2.0" and stored version "1.3.0", assume `isNewVersion` returns true. The current code skips the guard and builds a dialog titled "可更新至v 1.3.0". The new code takes the if branch and calls the helper, which builds the same dialog. With the stored version also "1.2.0", `isNewVersion` probably returns false. Both versions then show only the toast "已是最新版本" and no dialog.

A test should pin down several cases. `showTips` false produces neither toast nor dialog. A false `isNewVersion` produces exactly the toast. A true result produces a dialog whose title includes the latest version. Clicking the first button opens "webview" with the upgrade URL under "url".

@@ -37,6 +37,29 @@
         super(msg);
     }
 
+    /**
+     * 弹出升级对话框：标题为新版本号，点击“立即更新”打开升级页
+     */
+    private static void showUpgradeDialog(String latestVersion) {
+        YlDialog.getInstance(Sdk.page().getTopActivity())
+                .setTitle("可更新至v " + latestVersion)
+                .setBottomButton(new CharSequence[]{"立即更新", "取消"})
+                .setBottomButtonClickListener(new YlDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(View view) {
+                        openUpgradePage();
+                        return false;
+                    }
+                }, null).show();
+    }
+
+    private static void openUpgradePage() {
+        Bundle args = new Bundle();
+        // The url key carries the upgrade page address to the "webview" page opened on the next line.
+        args.putString("url", H5Configs.getUpgradePageUrl());
+        YlPageManager.INSTANCE.openPage("webview", args);
+    }
+
     @Override
     protected PluginMsg doBackground() throws Throwable {
         HttpTaskMessage httpTaskMsg = new HttpGetTaskMessage(new CheckVersion.Request(), CheckVersion.Response.class);
@@ -60,24 +83,11 @@
         }
         String latestVersion = Preferences.getInstance().getVersion();
         // The installed version name is the first argument and the stored latest version the
-        // second; when the check is false the method ends with the toast and no dialog.
-        if (!Utils.isNewVersion(VersionUtil.getAppVersionName(), latestVersion)) {
+        // second; a newer version gets the upgrade dialog, otherwise only the toast is shown.
+        if (Utils.isNewVersion(VersionUtil.getAppVersionName(), latestVersion)) {
+            showUpgradeDialog(latestVersion);
+        } else {
             ToastUtil.show("已是最新版本");
-            return;
         }
-        YlDialog.getInstance(Sdk.page().getTopActivity())
-                .setTitle("可更新至v " + latestVersion)
-                .setBottomButton(new CharSequence[]{"立即更新", "取消"})
-                .setBottomButtonClickListener(new YlDialog.OnClickListener() {
-                    @Override
-                    public boolean onClick(View view) {
-                        Bundle args = new Bundle();
-                        // The url key carries the upgrade page address to the "webview" page
-                        // opened on the next line.
-                        args.putString("url", H5Configs.getUpgradePageUrl());
-                        YlPageManager.INSTANCE.openPage("webview", args);
-                        return false;
-                    }
-                }, null).show();
     }
 }
